The root tag only understands a one-character degree, so something like a tenth root (<g 10 x>) silently loses its degree and is drawn as a plain overline. Multi-digit root degrees should render correctly. Existing single-digit roots must look exactly as they do today.

In generateHtmlSymbol the 'g' case reads the degree as the single character at index 1 of mText and takes everything from index 3 on as the radicand. It already computes `end`, the position of the first space at or after index 1, but never uses it. For '<g 10 x>', mText is " 10 x". Today count becomes "1", which falls into the overline-only branch, and the radicand is substring(3), which is " x". The result is an overlined " x" with no √ and no 10, so the content is silently wrong.

The natural fix uses `end`, which looks like it was meant for exactly this. When there is a space after index 1 and the text between index 1 and that space is all digits, that text is the degree and the radicand starts just after the space. With that, '<g 10 x>' gives count "10" and radicand "x". It goes to the last branch, so it gets a raised 10, a √ and an overlined x.

I restrict the new reading to all-digit degrees on purpose. Suppose the markup is " 3x + 1" with no space after the digit. Taking everything up to the first space would make "3x" the index, which is a new misrendering rather than a fix. The old single-character path stays as the fallback for that case, for `end` being -1, and for `end` being 1 (a double space right after the letter). The degree and radicand are kept in local variables, so the three branches share one radicand instead of each repeating substring(3).

Single-digit degrees must not change. For '<g 3 x+1>', `end` is 2, so count is substring(1, 2) = "3" and radicand is substring(3) = "x+1", identical to today. The same holds with extra spaces, such as " 3  x", where both readings give " x". The length guard of 4 stays. The 0/1/2 comparisons are unaffected for single digits, and a degree like "10" or "12" is not equal to "2", so it shows its index. The comments describing the parsing and the index need updating to match. A test should cover '<g 3 x+1>' (unchanged output), '<g 10 x>' (index 10, radicand x) and ' 3x + 1' (old fallback).

@@ -181,26 +181,36 @@
             text = temp.toString();
             break;
         case 'g': case 'G':
-            // mText usually starts with the space after the letter, so index 1 holds the root
-            // degree and the text from index 3 on is the radicand: '<g 3 x+1>' gives degree 3 and
-            // radicand x+1. Shorter text produces nothing.
+            // mText usually starts with the space after the letter. When the text from index 1 up
+            // to the next space is all digits it is the root degree and the radicand follows that
+            // space: '<g 3 x+1>' gives degree 3 and radicand x+1, '<g 10 x>' gives degree 10 and
+            // radicand x. Otherwise index 1 holds the degree and the radicand starts at index 3.
+            // Shorter text produces nothing.
             if (tag.mText.length() < 4) {
                 break;
             }
             int end = tag.mText.indexOf(' ', 1);
-            String count = tag.mText.substring(1, 2);
+            String count;
+            String radicand;
+            if (end > 1 && tag.mText.substring(1, end).matches("[0-9]+")) {
+                count = tag.mText.substring(1, end);
+                radicand = tag.mText.substring(end + 1);
+            } else {
+                count = tag.mText.substring(1, 2);
+                radicand = tag.mText.substring(3);
+            }
             // Degrees 0 and 1 draw only an overline, degree 2 adds a √ before it, and any other
-            // degree also shows its digit as a small raised index.
+            // degree also shows its digits as a small raised index.
             if (count.compareTo("0") == 0) {
-                text = "<span style=\"border-top:2px solid;display:inline-block;\">" + tag.mText.substring(3) + "</span>";
+                text = "<span style=\"border-top:2px solid;display:inline-block;\">" + radicand + "</span>";
             } else if (count.compareTo("1") == 0){
-                text = "<span style=\"border-top:2px solid;display:inline-block;\">" + tag.mText.substring(3) + "</span>";
+                text = "<span style=\"border-top:2px solid;display:inline-block;\">" + radicand + "</span>";
             } else {
                 String prefix = "";
                 if (count.compareTo("2") != 0) {
                     prefix = "<sup style=\"position:relative;left:8px;top:-5px;font-size:60%;\">" + count + "</sup>";
                 }
-                text = prefix + "√" + "<span style=\"border-top:2px solid #000;display:inline-block;\">" + tag.mText.substring(3) + "</span>";
+                text = prefix + "√" + "<span style=\"border-top:2px solid #000;display:inline-block;\">" + radicand + "</span>";
             }
             break;        
         case 'x': case 'X':
